When a body is split, the dialog guesses whether the cluster is flat by checking whether every body shares exactly the same X, Y or Z coordinate. A system laid out in a tilted plane, such as an inclined disk or a ring seen edge-on in no particular frame, is not recognised. The dialog then suggests a cubic 3-D split, and the user has to work out and type the plane's normal by hand. The guess should also detect a single common plane in any orientation and propose that plane's normal as the axis, with the dimension set to 2.

The dimension guess in the split action only runs when the remembered dimension is 3 and the tree has more than one family. It compares every family's X with family 0's X using exact `!=`, then Y, then Z. The first coordinate that all families share switches the panel to dimension 2 and sets the axis to the matching unit vector. If none of the three matches, the panel keeps dimension 3 and the remembered axis. As a result, flatness is only noticed when the plane is perpendicular to a coordinate axis.

That is a real gap for this action. A planar system that has been rotated, or was built in an inclined frame, has no shared coordinate at all. Take four bodies at (0,0,0), (1,0,1), (0,1,0) and (1,1,1), which all lie on the plane z = x. Today the X values 0,1,0,1 differ, and so do Y and Z. The dialog offers dimension 3 with axis (0,0,1), which leads to a cubic packing sticking out of the plane. The correct suggestion would be dimension 2 with axis proportional to (1,0,-1).

I want to keep the three unit-axis checks exactly as they are, so that every case recognised today still gives the same clean unit axis. The new check runs only in the innermost `else`, after `sameZ` fails. There it asks a new static helper, `findCommonPlaneNormal(tree)`, for a unit normal. If the helper returns one, the panel gets dimension 2 and that normal as its axis. If it returns null, nothing changes, so the dialog still opens with the remembered values.

I considered replacing the three loops with the general plane test, since an axis-aligned plane is just a special case. But the general test needs a tolerance. It would produce normals like (0, 1e-17, 1) for axis-aligned data, and it would change which axis wins when the bodies are collinear along an axis. Falling back to the general test only after the exact tests fail keeps the current results untouched.

The helper takes family 0 as the origin and stores each family's offset from it. It picks the family farthest from the origin as the first edge. It then scans all families for the one whose offset has the largest cross product with that edge. Choosing the widest triangle rather than the first non-collinear point keeps the normal well conditioned when some bodies sit close together. The normal is then checked against every family: the absolute dot product of each offset with the unit normal must not exceed `PLANE_TOLERANCE` times the farthest distance. I scale the tolerance by that spread so the test works the same whether positions are in metres or astronomical units. A relative `PLANE_TOLERANCE` of 1e-9 leaves room for rounding in stored doubles while still rejecting real 3-D clusters.

Several degenerate cases return null. With fewer than three families, any plane fits and none is preferred. In practice that means exactly two families, because the outer guard already requires more than one. If every family sits at the origin, the farthest distance is 0. If they all lie on one line, the best cross product is tiny. Since the magnitude of the cross product is at most the squared farthest distance, I treat a squared magnitude at or below (`PLANE_TOLERANCE` × farDist)² as collinear. That one comparison also covers farDist being 0, because 0 ≤ 0.

The sign of a normal is arbitrary. Without a rule, the suggested axis would flip depending on family order. So I make the component with the largest magnitude positive, and on ties the earlier component wins because the comparisons are strict. That matches the positive unit axes the exact checks already produce.

Working the example through the new lines: the origin is (0,0,0). The farthest family is (1,1,1) with squared distance 3. Its cross product with (1,0,1) is (1,0,-1), with squared magnitude 2. The cross product with (0,1,0) is (-1,0,1), also 2, which does not beat the first under strict `>`. The dominant component is x = 1, which is positive, so the unit normal is about (0.7071, 0, -0.7071). Every dot product is 0, below the limit of about 1.7e-9. The panel opens with dimension 2 and that axis. For a genuinely 3-D set such as (0,0,0), (1,0,0), (0,1,0), (0,0,1), the exact checks fail as before. The plane through the widest triangle leaves one body at distance 1 from it, so the helper returns null and the dialog stays at dimension 3, as today.

There is one behaviour change beyond the flat case. Bodies that are almost, but not exactly, on an axis-aligned plane, for example Z values differing by rounding noise, used to keep dimension 3. Now the fallback recognises them and suggests a normal very close to the unit axis. I think that is the desired outcome of this feature rather than a side effect.

Nothing outside the guess changes. The cached statics, the packing, the numbering of the centre piece and the undo snapshot are untouched. `EditMenu` still builds the action by class, and the public `perform` signature stays. The helper only uses `tree.families.size()`, `tree.getFamily(i).state.getPosition()` and its `getX/getY/getZ`, which the file already calls in that form, plus `Math`. The user can still overwrite the suggested axis in the dialog, and only accepted values are remembered.

The comments need to follow. The class header says the cluster is guessed flat when every body shares one coordinate. The "Better guess" comment and the longer comment above the guard describe only the unit-axis tests. All three get a sentence about the tilted-plane fallback. The constant gets its own short comment explaining that it is relative to the spread of the bodies.

A test should pin down several things. First, the tilted four-body example yields dimension 2 with normal (1,0,-1)/√2, regardless of family order apart from family 0. Second, that genuinely 3-D four-body set stays at dimension 3. Third, two families with no shared coordinate leave the dialog values alone. Fourth, collinear families on a diagonal line return null. Fifth, an axis-aligned plane still gives the exact unit axis from the old checks rather than a fallback normal.

@@ -1,7 +1,8 @@
 /*
  * Replaces the single selected body with a packed cluster of new bodies set up in a dialog. The
  * dialog opens with the values from the last accepted use, and the cluster is guessed to be flat
- * when every body shares one coordinate. On accept, the tree and simulation settings are
+ * when every body shares one coordinate, or failing that, when every body lies in one common
+ * plane of any orientation. On accept, the tree and simulation settings are
  * snapshotted for undo. A hexagonal or cubic packing is then generated, the piece with the
  * smallest angle to the cluster center keeps the original number, and the pieces replace the
  * original in the tree.
@@ -30,6 +31,12 @@
 	private static double  splitAxisY			 = 0d;
 	private static double  splitAxisZ		 = 1;
 
+	/**
+	 * Largest distance from the guessed plane, relative to the spread of the bodies, at which a
+	 * body still counts as lying in that plane.
+	 */
+	private static final double PLANE_TOLERANCE = 1e-9;
+
 	@Override
 	public final void perform(final AppFrame frame)
 	{
@@ -53,7 +60,8 @@
 		panel.setAxisZ(splitAxisZ);
 
 		// Better guess for dimension: if all objects share one coordinate,
-		// split in the plane perpendicular to that axis
+		// split in the plane perpendicular to that axis; otherwise, if all objects
+		// lie in one tilted plane, split in that plane
 
 		final SimulationDocument system = frame.document.document;
 		final Model tree = system.familyTree;
@@ -61,7 +69,9 @@
 		// The guess runs only when the remembered dimension is 3 and there is more than one
 		// family. It tests X, then Y, then Z, and the first coordinate shared by all families sets
 		// the dimension to 2 and the axis to that unit axis. For example, if every body has x = 0,
-		// the result is dimension 2 with axis (1, 0, 0).
+		// the result is dimension 2 with axis (1, 0, 0). If no coordinate is shared, at least
+		// three families that lie in one plane of any orientation set the dimension to 2 and the
+		// axis to that plane's unit normal.
 		if (panel.getDimension() == 3 && tree.families.size() > 1)
 		{
 			final double firstX = tree.getFamily(0).state.getPosition().getX();
@@ -121,6 +131,18 @@
 						panel.setAxisY(0);
 						panel.setAxisZ(1);
 					}
+					else
+					{
+						// No coordinate is shared; look for a tilted plane holding every family.
+						final double[] normal = findCommonPlaneNormal(tree);
+						if (normal != null)
+						{
+							panel.setDimension(2);
+							panel.setAxisX(normal[0]);
+							panel.setAxisY(normal[1]);
+							panel.setAxisZ(normal[2]);
+						}
+					}
 				}
 			}
 		}
@@ -234,5 +256,86 @@
 		}
 	}
 
+	/**
+	 * Finds one plane, in any orientation, that holds the positions of all families. The plane
+	 * passes through family 0, the family farthest from it, and the family spanning the widest
+	 * triangle with those two. Every family must lie within PLANE_TOLERANCE times the farthest
+	 * distance of that plane. Returns the unit normal with its largest component positive, or null
+	 * when there are fewer than three families, they all lie on one line, or no plane holds them.
+	 */
+	private static double[] findCommonPlaneNormal(final Model tree)
+	{
+		final int count = tree.families.size();
+		if (count < 3)
+		{
+			return null;
+		}
+		final double ox = tree.getFamily(0).state.getPosition().getX();
+		final double oy = tree.getFamily(0).state.getPosition().getY();
+		final double oz = tree.getFamily(0).state.getPosition().getZ();
+		final double[] dx = new double[count];
+		final double[] dy = new double[count];
+		final double[] dz = new double[count];
+		int far = 0;
+		double farDist = 0d;
+		for (int index = 1; index < count; ++index)
+		{
+			dx[index] = tree.getFamily(index).state.getPosition().getX() - ox;
+			dy[index] = tree.getFamily(index).state.getPosition().getY() - oy;
+			dz[index] = tree.getFamily(index).state.getPosition().getZ() - oz;
+			final double dist = //
+					dx[index] * dx[index] + dy[index] * dy[index] + dz[index] * dz[index];
+			if (dist > farDist)
+			{
+				farDist = dist;
+				far = index;
+			}
+		}
+		double nx = 0d, ny = 0d, nz = 0d, best = 0d;
+		for (int index = 1; index < count; ++index)
+		{
+			final double cx = dy[far] * dz[index] - dz[far] * dy[index];
+			final double cy = dz[far] * dx[index] - dx[far] * dz[index];
+			final double cz = dx[far] * dy[index] - dy[far] * dx[index];
+			final double mag = cx * cx + cy * cy + cz * cz;
+			if (mag > best)
+			{
+				best = mag;
+				nx = cx;
+				ny = cy;
+				nz = cz;
+			}
+		}
+		// The cross product never exceeds farDist, so a tiny one means all families are collinear
+		// (this also covers every family sitting at the same position).
+		final double collinear = PLANE_TOLERANCE * farDist;
+		if (best <= collinear * collinear)
+		{
+			return null;
+		}
+		double dominant = nx;
+		if (Math.abs(ny) > Math.abs(dominant))
+		{
+			dominant = ny;
+		}
+		if (Math.abs(nz) > Math.abs(dominant))
+		{
+			dominant = nz;
+		}
+		final double scale = (dominant < 0 ? -1d : 1d) / Math.sqrt(best);
+		nx *= scale;
+		ny *= scale;
+		nz *= scale;
+		final double limit = PLANE_TOLERANCE * Math.sqrt(farDist);
+		for (int index = 1; index < count; ++index)
+		{
+			if (Math.abs(dx[index] * nx + dy[index] * ny + dz[index] * nz) > limit)
+			{
+				return null;
+			}
+		}
+		return new double[] { nx, ny, nz };
+	}
+
 	private static boolean ASSERTIONS_DISABLED = !EditMenu.class.desiredAssertionStatus();
 }
